When the procedure list fails to load, or the server returns no procedures for the permit type, the screen stays blank with no explanation. Users cannot tell a network failure from a permit with no procedures. The screen should show a short message in either case.

Today, `loadProcedures` sends a GET through the shared request queue. On success, `bindProcedures` parses the response, wraps it in a new `ProcedureAdapter` and sets it on the RecyclerView. On failure, `onErrorResponse` only calls `AppUtils.logDebug`. Both "the request failed" and "the request succeeded but the list is empty" leave the user looking at an empty RecyclerView. The log line only helps a developer with a debugger attached. The header comment says as much: the error is only logged, so the list shows no rows.

A transient message is the lightest fix, and `Toast` is part of the platform. I could add an empty-state view to the layout instead, but I don't know what `fragment_prosedur_perizinan` holds beyond `rv_prosedur`, and a new view id would be guesswork. I'll hardcode the messages in Indonesian to match the rest of the screen, because I can't rely on string resources I haven't confirmed exist. The error branch keeps its log line, and the success branch still builds and sets the adapter exactly as before. The message is only added after that, when `procedures.isEmpty()`. `JsonParser.parseProcedures` probably returns an empty list rather than null, since the adapter is already built directly from its result.

Volley delivers responses on the main thread, but possibly after the fragment has been detached. `getActivity()` may then be null, so both toasts are guarded with `getActivity() != null`. That keeps a late response from crashing inside `Toast.makeText`. The header comment has to be corrected to describe the new failure and empty-list behaviour, and the `android.widget.Toast` import is needed.

Examples:
- A request that times out currently logs "onErrorResponse : ..." and shows nothing. With the change it also shows "Gagal memuat prosedur".
- A successful response that parses to an empty list currently sets an adapter with zero rows and shows nothing. With the change it sets the same adapter and shows "Prosedur belum tersedia".
- A non-empty response behaves exactly as before, with no toast.

A test should pin all three of these cases.

@@ -2,10 +2,12 @@
  * Shows the procedures for one permit type. It reads "idJenisIzin" from the fragment arguments and
  * appends it to the procedure URL. It then sends a Volley GET through the application's shared
  * request queue. On success, the JSON is parsed into Procedure objects and a new ProcedureAdapter
- * is set on the RecyclerView. On failure, the error is only logged, so the list shows no rows.
+ * is set on the RecyclerView. If that list is empty, a short toast says no procedures are
+ * available. On failure, the error is logged and a short toast tells the user loading failed.
  */
 package unnamed;
 
+import android.widget.Toast;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
@@ -77,11 +79,20 @@
                         adapter = new ProcedureAdapter(procedures, getActivity());
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // Tell the user why the list is blank instead of leaving an empty screen.
+                        if (procedures.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "Prosedur belum tersedia", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logDebug("ProsedurPerizinanFragment", "onErrorResponse : " + error.toString());
+                // The fragment may already be detached when a late error arrives.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Gagal memuat prosedur", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // With caching off, Volley neither serves a stored copy nor stores this response, so each
